A spread-table enquiry can name only one spread table code. A screen that needs the price bands of two or three tables has to send one enquiry per table, or ask without a code and sort out the rows itself. Let a caller name several table codes for one enquiry and get back only the spread rows of those tables, in the order the reply gives them. Rows of other tables, or with no table code, should not appear in that case. Fractional price groups stay unfiltered. Enquiries with one code or none must behave as they do today.

The constructor takes a SpreadTableEnquiryReq and, for the table code, looks at a single value, getSpreadTableCode. When that value is non-empty it goes into spreadTableReq through setSpreadTabletCode, and otherwise the request keeps its own default. There is no way to say "these two tables" here: a caller gets one table by code, or whatever the server sends when no code is given.

On the reply side, extract walks getSpreadPriceList and turns every row into a SpreadePriceResp. The comment above the loop says that each row keeps its table code along with its price band and spread. That per-row code suggests a reply can mix rows of several tables, so everything needed to pick out a few tables is already at hand. What is missing is a place to remember which codes the caller wants and a check in the loop that uses it.

I do not want to touch what goes over the wire. The request type has a setter for one code, and packing several codes into it, say with commas, would invent a format the server has probably never agreed to. So with several codes I send the request without a code, just as the constructor does today when none is supplied, and narrow the rows in extract. This rests on the server answering such an enquiry with the rows of all tables. The per-row code makes that likely, but it still has to be checked against the real service.

The other route would be one enquiry per code with the replies merged. This class holds one spreadTableReq and extract builds one response from one reply, so that would mean coordinating several sends, with questions about partial failures, and it would keep the round trips I want to avoid. Filtering one reply is much smaller and works for synchronous and callback sends alike, provided both go through extract, as the class header suggests.

For the entry point I add a second constructor that takes the request and a collection of further codes. SpreadTableEnquiryReq is shared with the rest of the program, and widening it is more than this need asks for. The existing one-argument constructor keeps its signature and hands an empty list to the new one, so the set-up code lives in one place and present callers still compile unchanged.

The request's own code and the further ones form one set. If a caller fills in getSpreadTableCode and also passes more codes, it would be surprising for either to be ignored, so the request's code goes in first and the others follow. I use a LinkedHashSet, which drops repeats and keeps the codes in the order given. Empty or null entries are skipped with the same Utils.isNullOrEmpty test the constructor applies today, and a null collection means no further codes.

The number of distinct codes then decides what happens. With exactly one, that code is sent, whichever argument it came from. With none, nothing is set and the request's default stands, as now. With two or more, nothing is set either, and the row check becomes active. Counting distinct codes matters: a caller that passes the request's own code again as a further code still gets the cheap, server-side narrowing.

I keep the local check off for one code or none. Today a row is copied whatever its table code says, even if the server leaves that field blank on a reply to a single-code enquiry. Checking rows in that case could make them vanish for existing callers. So isWantedTable accepts every row unless the set holds at least two codes, and only then asks whether the row's code is in it. A row without a code is dropped in the several-code case, because it cannot be tied to any wanted table.

Take a request whose code is "A", and suppose the screen also needs "B". Under the present lines the only code that can be sent is "A", so a second enquiry is needed for "B". Under the new lines, the same request with the further codes "B" and "A" gives a set of "A" and "B", and the enquiry goes out without a table code. If the reply holds rows for "C", "A", "B" and "A" again, the result holds the "A", "B" and "A" rows in that order. With only the request code "A" and no further codes, the set has one entry, "A" is sent, and every row of the reply is copied, exactly as before.

Order stays that of the reply. Grouping rows by the order of the codes would be possible, but the note on extract promises that row order follows the reply, and a screen can group by the code on each row if it wants to. That same note says both lists are always set, which remains true: if no row matches, the spread list is simply empty. I extend the note and the class header to describe the narrowing.

The fractional price groups are not narrowed. The setting applies to the spread rows, whose table code is explicit, and I have no basis for tying a fractional group to one table. A caller that names several codes therefore receives every fractional group in the reply, and the note on extract says so, since someone could reasonably expect otherwise.

A test should pin down the request as well as the result. One code, from either argument, must be set on the request, while two distinct codes must leave it at its default. A repeated code must count once, and null or empty entries must change nothing. On the result side, a mixed reply with two wanted codes must yield only their rows in reply order, a row with no code must be dropped, and the same reply with one wanted code must come through whole.

@@ -5,6 +5,9 @@
  * sends it with a callback. extract copies the spread price rows and the fractional price groups
  * into UI models. It also echoes back the account category kept by the constructor, which stays
  * "ST" when the request gives none.
+ *
+ * A caller may name further table codes. The request has room for one code only, so with several
+ * it goes out without a code, and extract keeps just the spread rows of the named tables.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -12,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -36,6 +43,12 @@
 
     /** @see {@link SpreadTabletReqCType} */
     private SpreadTabletReqCType spreadTableReq;
+
+    /**
+     * The distinct table codes the caller asked for, the request's own code first. Empty when no
+     * code was given.
+     */
+    private final Set<String> wantedTableCodes = new LinkedHashSet<String>();
     
     /** переменная содержит future, stock of option or Stock of value added services */
     private String accountCategoryCode="ST"; 
@@ -48,7 +61,8 @@
 
     /**
      * Both result lists are always set, never null. A missing list in the reply becomes an empty
-     * list, and row order follows the reply.
+     * list, and row order follows the reply. When several table codes were asked for, spread rows
+     * of any other table are left out. The fractional price groups are never narrowed.
      */
     @Override
     public UIModelBase extract(SpreadTabletRespCType resp) {
@@ -63,6 +77,9 @@
             // Each spread row keeps its price band (from, to), its spread and its table code. The
             // reply's getSpread becomes the model's spread price.
             for (SpreadePriceCType modelCType : resp.getSpreadPriceList()) {
+                if (!isWantedTable(modelCType)) {
+                    continue;
+                }
                 model = new SpreadePriceResp();
                 model.setFromPrice(modelCType.getFromPrice());
                 model.setSpreadPrice(modelCType.getSpread());
@@ -117,6 +134,16 @@
     }
 
     public SpreadTableEnquiryServlet(SpreadTableEnquiryReq req) {
+        this(req, Collections.<String>emptyList());
+    }
+
+    /**
+     * Enquires for the spread rows of several tables at once.
+     *
+     * @param req the enquiry; its own table code, when present, is one of the wanted codes
+     * @param furtherTableCodes more wanted table codes; may be null, and empty entries are skipped
+     */
+    public SpreadTableEnquiryServlet(SpreadTableEnquiryReq req, Collection<String> furtherTableCodes) {
         super(req);
         mvAction = "getSpreadTable";
         mvParameter = "getSpreadTable";
@@ -136,11 +163,32 @@
         }
         
         spreadTableReq.setProductID(productID);
-        // The table code is set only when non-empty, so without one the request's own default is
-        // kept.
-        if (!Utils.isNullOrEmpty(req.getSpreadTableCode())) {
-            spreadTableReq.setSpreadTabletCode(req.getSpreadTableCode());
+        addWantedTableCode(req.getSpreadTableCode());
+        if (furtherTableCodes != null) {
+            for (String tableCode : furtherTableCodes) {
+                addWantedTableCode(tableCode);
+            }
         }
+
+        // The table code is set only when there is exactly one. Without any, or with several, the
+        // request's own default is kept, and extract narrows the rows in the latter case.
+        if (wantedTableCodes.size() == 1) {
+            spreadTableReq.setSpreadTabletCode(wantedTableCodes.iterator().next());
+        }
+    }
+
+    private void addWantedTableCode(String tableCode) {
+        if (!Utils.isNullOrEmpty(tableCode)) {
+            wantedTableCodes.add(tableCode);
+        }
+    }
+
+    /**
+     * With one code or none the reply is taken as it comes. Only with several codes must a row
+     * carry one of them.
+     */
+    private boolean isWantedTable(SpreadePriceCType row) {
+        return wantedTableCodes.size() < 2 || wantedTableCodes.contains(row.getTableCode());
     }
 
     @Override
